The success handler for the personal basic info requests branches on the bare numbers 10, 11 and 13 in one long if-chain. The failure handler repeats those numbers, so the meaning of each key is spread across the class. The save branch is also out of line with the template branch. A template that does not parse is treated as a failed request. A save response that does not parse is handed to the fragment's save handler as null, and the user never sees the failure message. I want the keys named and each request's result handled on its own. A save response that cannot be parsed should be reported exactly like a failed save.

Right now `onSuccess` casts the request object to an int and walks an if-chain over 10, 11 and 13. Each branch does its own parsing and hands the result to the fragment. Key 10 fills `fragment.info`, falling back to an empty `PersonalBasicInfo`, and then either calls `displayInfo` or marks the fragment dirty and calls `initData`. Key 11 parses a `SavaResult` and passes it straight to `fragment.onSaveResult`. Key 13 sets `submitting`, parses a `Template`, and treats a null template as a failure by calling `onFailure(object, null)`. `onFailure` then compares the key against 11 again to decide whether the refresh view comes back.

The first weakness is readability. The numbers are the only link between the request the fragment sends and the branch that handles it, and they appear twice in this class without names. A comment in `onFailure` has to spell out "key 10 or 13" to explain a condition written as `key != 11`. Anyone adding a fourth request has to find both places and keep the numbers in step by hand.

The second weakness is a real behavioural gap. The template branch deliberately maps an unparseable body to the failure path, so the user gets the fail message and the loading dialog goes away. The save branch has no such check. If the body is empty or malformed, `JsonUtils.fromJson` probably returns null, and `onSaveResult` then receives null. It probably reads fields from the result, so the likely outcome is a crash, or a silent no-op that leaves the loading dialog spinning. The fragment creates this callback with itself as both the fragment and the result listener, so every save goes through this path.

I am going to give the three keys names as static final ints on the class: `KEY_LOAD_INFO` for 10, `KEY_SAVE` for 11 and `KEY_TEMPLATE` for 13. They are compile-time constants, so `onSuccess` can dispatch with a switch. Package visibility lets the fragment use them later, but nothing forces it to; the values stay exactly what the fragment sends today. Each case delegates to a private method: one for the loaded info, one for the save result and one for the template. The bodies of the info and template handlers stay the same as the current branches, including the empty-info fallback, the `submitting` flag and the early return through `onFailure`.

The save handler gains the same treatment the template already has. If the parsed `SavaResult` is null, it calls `onFailure(object, null)` and returns. Otherwise it calls `fragment.onSaveResult((Object) buf)` as before. I prefer this to making `onSaveResult` tolerate null. The fragment should only ever see a real result, and the failure path already knows exactly what a failed save looks like: message shown, refresh view left hidden, loading layout gone, loading dialog dismissed. Reusing `onFailure` keeps that in one place.

The class keeps a default case that does nothing. Today a key outside 10, 11 and 13 falls through the if-chain untouched in `onSuccess`, and I do not want to change that. `onFailure` keeps its own behaviour for unknown keys as well. It still only tests against the save key, so anything that is not a save shows the refresh view, just as `key != 11` does now. Its comment is rewritten to use the new names. The file's header comment gets a sentence saying that an unparseable save result or template counts as a failure of its request, since that is now true for both.

Two examples show the difference. Take key 11 with a body that parses to null. Today `onSaveResult` receives null and no message appears. Afterwards the fail message is shown, the loading layout becomes GONE, the loading dialog is dismissed, and the refresh view is not made visible because the key equals `KEY_SAVE`. Now take key 13 with a valid template body. Both before and after, `submitting` becomes true, `templateFields` takes the template's fields, and `displayInfo` runs. The only difference there is the route through a switch and a helper.

A test should pin down the null-save case first. It should check that `onSaveResult` is never called, that the message and dialog dismissal happen, and that the refresh view visibility is not touched. It should also check that a parseable save result still reaches `onSaveResult` unchanged. The key 10 paths need a check for both values of `fromPersonInfo`, plus the empty-info fallback. The key 13 paths need a null template, which should produce a failure with the refresh view shown, and a valid one. An unknown key such as 12 should do nothing in `onSuccess`.

Nothing outside this class needs to change. The constructor signature and the two overridden methods keep their shapes. The `fragment` field stays as it is. The fragment can keep passing 10, 11 and 13 as plain integers.

@@ -2,7 +2,8 @@
  * Handles network results for the personal basic fragment, chosen by the integer request key
  * passed as object. Key 10 loads the saved info, 11 carries a save result and 13 carries the field
  * template. Each result is parsed from JSON into the fragment's fields before a display, init or
- * save handler runs. A failure for any key shows a message, hides the loading layout and dismisses
+ * save handler runs. A save result or template that does not parse is treated as a failure of its
+ * request. A failure for any key shows a message, hides the loading layout and dismisses
  * the loading dialog.
  */
 package com.fenrevan.finaassistant.ui.archives.fragment;
@@ -23,6 +24,13 @@
 import okhttp3.Response;
 
 class BasicInfoResponseCallback extends ResponseCallback {
+    /** Request key for loading the saved basic info. */
+    static final int KEY_LOAD_INFO = 10;
+    /** Request key for saving the basic info. */
+    static final int KEY_SAVE = 11;
+    /** Request key for loading the basic info template. */
+    static final int KEY_TEMPLATE = 13;
+
     final ArchivesPersonalBasicFragment fragment;
 
     BasicInfoResponseCallback(ArchivesPersonalBasicFragment fragment, ResultListener resultListener) {
@@ -33,42 +41,66 @@
     @Override
     public void onSuccess(Object object, Response response, String result) {
         int key = (Integer) object;
-        if (key == 10) {
-            fragment.info = JsonUtils.fromJson(result, PersonalBasicInfo.class);
-            // JSON that parses to null is replaced by an empty PersonalBasicInfo, so later display
-            // code gets a non-null object.
-            if (fragment.info == null)
-                fragment.info = new PersonalBasicInfo();
-            if (fragment.fromPersonInfo) {
-                fragment.displayInfo();
-            } else {
-                fragment.dirty = true;
-                fragment.initData();
-            }
-        } else if (key == 11) {
-            SavaResult buf = JsonUtils.fromJson(result, SavaResult.class);
-            fragment.onSaveResult((Object) buf);
-        } else if (key == 13) { // 基础信息模板
-            fragment.submitting = true;
-            Template template = JsonUtils.fromJson(result, Template.class);
-            // A template that does not parse is handled like a failed request, so the user sees
-            // the same message and refresh view.
-            if (template == null) {
-                onFailure(object, null);
-                return;
-            }
-            fragment.templateFields = template.getFields();
+        switch (key) {
+            case KEY_LOAD_INFO:
+                onInfoLoaded(result);
+                break;
+            case KEY_SAVE:
+                onSaved(object, result);
+                break;
+            case KEY_TEMPLATE: // 基础信息模板
+                onTemplateLoaded(object, result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onInfoLoaded(String result) {
+        fragment.info = JsonUtils.fromJson(result, PersonalBasicInfo.class);
+        // JSON that parses to null is replaced by an empty PersonalBasicInfo, so later display
+        // code gets a non-null object.
+        if (fragment.info == null)
+            fragment.info = new PersonalBasicInfo();
+        if (fragment.fromPersonInfo) {
             fragment.displayInfo();
+        } else {
+            fragment.dirty = true;
+            fragment.initData();
         }
+    }
+
+    private void onSaved(Object object, String result) {
+        SavaResult buf = JsonUtils.fromJson(result, SavaResult.class);
+        // A save result that does not parse is handled like a failed save, so the user sees the
+        // message and the loading dialog is dismissed instead of the fragment receiving null.
+        if (buf == null) {
+            onFailure(object, null);
+            return;
+        }
+        fragment.onSaveResult((Object) buf);
+    }
+
+    private void onTemplateLoaded(Object object, String result) {
+        fragment.submitting = true;
+        Template template = JsonUtils.fromJson(result, Template.class);
+        // A template that does not parse is handled like a failed request, so the user sees
+        // the same message and refresh view.
+        if (template == null) {
+            onFailure(object, null);
+            return;
+        }
+        fragment.templateFields = template.getFields();
+        fragment.displayInfo();
     }
 
     @Override
     public void onFailure(Object object, IOException tr) {
         int key = (Integer) object;
         DialogUtils.showMessage(fragment.context, R.string.fail_message);
-        // A failed save (key 11) leaves the refresh view hidden; a failed load (key 10 or 13)
-        // shows it so the data can be requested again.
-        if (key != 11) {
+        // A failed save (KEY_SAVE) leaves the refresh view hidden; a failed load (KEY_LOAD_INFO or
+        // KEY_TEMPLATE) shows it so the data can be requested again.
+        if (key != KEY_SAVE) {
             fragment.refreshView.setVisibility(View.VISIBLE);
         }
         fragment.loadingLayout.setVisibility(View.GONE);
